The UdpPort fixtures carry port numbers that no UDP port can have. The value for n=6 is 1097244616, and a large enough n even gives a negative number. A fixture meant to stand for a real UDP port should hold a number that fits the protocol, otherwise anything that checks or displays ports is exercised with impossible data. Every n, including negative and very large ones, should give a port from 1024 to 65535. The same n must always give the same port, and neighbouring values of n must give different ones. Cover the limits with a test case.

The init method sets the port with n+1097244610. That is a convenient way to get a distinctive integer, but a port number is not an arbitrary integer: UDP carries it in a 16-bit field, so nothing above 65535 exists. For n=0 the present line gives 1097244610, already far outside the field, and every other non-negative n is just as wrong. The comment above the call even records the odd result for n=6 and the point where the sum wraps.

The wrap makes it worse at the top. With n=1050239037 the sum is 2147483647, the largest int, and with n=1050239038 it becomes -2147483648. I doubt any test asks for a fixture with such an n, but the small values are invalid too, so this is no corner case. If the model setter or anything behind it ever checks its argument, the call would probably throw inside the try block and cut the rest of the setup short.

The smallest fix would be a smaller offset, say n+1024. That repairs the everyday values, but it passes 65535 once n reaches 64512 and goes below zero for n under -1024. Masking the existing sum with 0xFFFF would always land in the 16-bit field, yet it could produce port 0 or a number belonging to a well-known service. I prefer to map n explicitly onto a named range, so the intent can be read and the limits sit in one place.

The range I want is 1024 to 65535, which holds 64512 ports. The port is 1024 plus n reduced modulo that count. Java's remainder operator keeps the sign of the dividend, so a negative n needs the count added back before the offset is used. Doing that by hand takes one condition and avoids depending on a newer library method, which suits a class that still uses raw maps and new Integer. No step can overflow, because the remainder is always smaller in magnitude than 64512.

With this in place n=6 gives 1030 where it gives 1097244616 today. The value n=1050239038, which wraps to -2147483648 now, leaves a remainder of 48190 and so gives 49214. At the edges of the range, n=64511 gives 65535, n=64512 starts again at 1024, and n=-1 gives 65535.

The cost is that ports are no longer unique over all ints: two values of n that differ by a multiple of 64512 share a number. That cannot be avoided with a 16-bit field. It should be harmless, since init also attaches the IpInterface fixture obtained for the same n, so the pair of interface and port probably still differs. Within any run of 64512 consecutive values every port is distinct, which is far more than a fixture set is likely to need.

What other code will notice is the number itself. Any test that hard-codes a value such as 1097244616 for a UdpPort fixture would have to follow, and that still has to be checked across the test tree. The interface and roles assigned next to the port are still built from n as before, and init keeps its signature. The comment about n=6 and wrapping becomes false, so it has to go, and the description at the top of the class should state the range.

The test should pin exact results, not only the range, because a range check alone would accept a mapping that gives every n the same port. Zero, 6, both sides of the wrap at 64512, -1 and the two extreme ints cover each branch; Integer.MAX_VALUE should give 9215 and Integer.MIN_VALUE 57344. I throw AssertionError directly so that the case needs no assertion helper from a parent class. The method follows the public void test naming convention, so a name-based runner would find it, but I still have to check that this suite discovers tests that way.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one UdpPort fixture per n with the IpInterface fixture for n, a port number
- * and the common attributes. New ports go into this map and TransportEndpointTest's map before
- * init, so TransportEndpointTest lookups for n then yield this UdpPort.
+ * from 1024 to 65535 and the common attributes. New ports go into this map and
+ * TransportEndpointTest's map before init, so TransportEndpointTest lookups for n then yield this
+ * UdpPort.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -16,6 +17,12 @@
 
 public class UdpPortTest extends TransportEndpointTest
 {
+    // UDP carries the port in 16 bits. Ports below 1024 are left out so that no fixture claims the
+    // port of a well-known service.
+    private static final int FIRST_PORT = 1024;
+    private static final int LAST_PORT = 65535;
+    private static final int PORT_COUNT = LAST_PORT - FIRST_PORT + 1;
+
     private static Map instanceMap_ = new HashMap(13);
 
     public static void addInstance(int n, UdpPort instance)
@@ -52,12 +59,45 @@
         instanceMap_ = new HashMap(13);
     }
 
+    public void testPortNumberFor()
+    {
+        // Pairs of n and the port expected for it.
+        int[][] cases = {
+            {0, 1024},
+            {6, 1030},
+            {64511, 65535},
+            {64512, 1024},
+            {-1, 65535},
+            {Integer.MAX_VALUE, 9215},
+            {Integer.MIN_VALUE, 57344}
+        };
+        for(int i = 0; i < cases.length; i++)
+        {
+            int port = portNumberFor(cases[i][0]);
+            if(port != cases[i][1])
+            {
+                throw new AssertionError("n="+cases[i][0]+" gives port "+port+", expected "+cases[i][1]);
+            }
+        }
+    }
+
+    // Maps any n to a port from FIRST_PORT to LAST_PORT; the ports repeat every PORT_COUNT values.
+    private static int portNumberFor(int n)
+    {
+        int offset = n % PORT_COUNT;
+        if(offset < 0)
+        {
+            // The remainder of a negative n is negative.
+            offset += PORT_COUNT;
+        }
+        return FIRST_PORT + offset;
+    }
+
     protected static void init(UdpPort obj, int n)
     {
         try {
             obj.setIpInterface((IpInterface)IpInterfaceTest.newInstance(n));
-            // n=6 gives 1097244616; any n above 1050239037 wraps negative.
-            obj.setPortNumber(n+1097244610);
+            obj.setPortNumber(portNumberFor(n));
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(n);
             obj.setRoles(_roles);
